Checking whether the code runs in the app's main process is unreliable in two ways. The comparison assumes the main process is always named after the package, so apps that give their application element a custom process name are never seen as running in the main process. Resolving the current process name also relies on a single source, the running-process list. When that list comes back empty or missing, the lookup gives up. Main-process detection should honour the app's declared process name, and the current process name should be resolved through more than one source.

Today isMainProcess takes context.getPackageName() and compares it with getCurProcessName(context). It returns true only when the two strings are equal, and false when either one is empty. getCurProcessName works by asking the system service for the running app processes, walking the list with an Iterator and returning the processName of the entry whose pid matches Process.myPid(). Any exception is printed and the method returns null.

The first weakness is the idea of what the main process is called. Android names the default process after the processName of the application's ApplicationInfo. That value equals the package name unless the manifest gives the application element an android:process attribute. An app that does so runs its main code in a process with a different name. Take a package com.example.game whose application process is declared as com.example.game:main. The current process name resolves to com.example.game:main and is compared with com.example.game, so isMainProcess returns false even in the one process that is the main one. Any initialisation gated on that check never runs. With the new lines the expected name comes from getApplicationInfo().processName, which holds com.example.game:main, and the check returns true.

The second weakness is the single source for the current process name. getRunningAppProcesses() is documented to return null when nothing is found, and some systems trim what it reports. In the present code that null goes straight into .iterator(). The NullPointerException is caught and printed, getCurProcessName returns null, and isMainProcess returns false. A caller then takes the main process for a secondary one.

Adding a small expected-name helper seems better than patching the comparison inside isMainProcess. The helper reads getApplicationInfo().processName and falls back to the package name when that field is empty or reading it throws. I make it public as getMainProcessName(Context), because code that registers per-process work wants that value too. ApplicationInfo is already imported, so that part needs no new import. I keep the context.getPackageName() call as the first statement, outside the try. isMainProcess(null) therefore still throws a NullPointerException as it does today, and no caller's failure mode changes silently.

For the current process name I want a chain of sources, cheapest and most reliable first. From API 28 the framework exposes the static Application.getProcessName(), which needs no system service. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The file already refers to Build.VERSION_CODES.Q, so the build targets a level that knows the method. The existing ActivityManager lookup stays as the second source. It moves into its own private method with its body otherwise unchanged, including the decoded service name, which stays exactly as written. The only change in that body is a null check on the returned list, so a missing list means "no answer" rather than a printed exception.

The last source is /proc/self/cmdline, which the kernel provides on every Android version. Its content is the process name followed by a NUL byte and possibly further arguments. The helper reads the first line through a BufferedReader over an InputStreamReader over a FileInputStream, cuts it at the first '\0' if one is present, and trims it. try-with-resources is already used for the assets reader in this class, so the same construct is fine here and closes the stream. Any exception is printed and the helper returns null, matching the error handling of the neighbouring methods.

getCurProcessName becomes the coordinator. It asks each source in turn and moves on when the answer is empty according to TextUtils.isEmpty. It returns null when all three fail, so its contract towards existing callers stays the same: a name, or null.

I considered reading /proc first and skipping the framework call, but the framework value is what the platform itself uses and it needs no file I/O. I also considered dropping the ActivityManager path. It still covers devices below API 28 where it works, and removing it would change which source answers there, so it stays in the middle of the chain.

There is one observable difference in getCurProcessName. On API 28 and above the first source ignores the context, so a call with a null context now returns the real process name. Before, it returned null after the caught exception. I think that is an improvement. isMainProcess is unaffected by it because getPackageName() runs first and still throws there. On a normal device the three sources agree, so callers that got a name before get the same name now.

Imports: android.app.Application; java.io.BufferedReader, java.io.FileInputStream and java.io.InputStreamReader next to the existing java.io entries; and java.util.List for the list of running processes. Iterator stays in use in the ActivityManager helper.

Edge cases. A cmdline file whose first line is empty gives an empty string, which getCurProcessName treats as a failure and turns into null. A cmdline without any NUL gives the whole line, trimmed. An application whose processName is null or empty falls back to the package name, exactly the comparison made today. If getApplicationInfo() throws, the exception is printed and the package name is used as well. None of the order helpers, the metadata readers or isMethodExist are touched, so the delegate check that goes through isMethodExist behaves exactly as before.

On the cost side, the framework call and the /proc read are cheap, and the ActivityManager query is only reached below API 28 or when the first source fails. I am not adding any caching of the resolved name. That would be a separate concern, and callers that need it can hold the value themselves.

A test should run on an app whose manifest gives the application element a custom process name and assert that isMainProcess is true in that process and false in a service declared with a different process. It should also assert that getMainProcessName returns the declared name, and the package name when nothing is declared. A further case should stub the ActivityManager path to yield no list on a pre-28 configuration and check that getCurProcessName still returns the name taken from /proc. Finally, a check should confirm that isMainProcess with a null context still throws.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -17,10 +18,14 @@
 import com.hn.cc.report.StringDecoder2;
 import com.hn.union.ad.sdk.Ut;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.List;
 
 public class EPTool {
     public static String orderPrefsName = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -77,11 +82,41 @@
     }
 
     public static String getCurProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = Process.myPid();
             ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             if (activityManager != null) {
-                Iterator<RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
+                List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes == null) {
+                    return null;
+                }
+
+                Iterator<RunningAppProcessInfo> iterator = processes.iterator();
 
                 while(iterator.hasNext()) {
                     RunningAppProcessInfo appProcess = iterator.next();
@@ -89,6 +124,25 @@
                         return appProcess.processName;
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+
+                return line.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,17 +272,32 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
+        String mainProcessName = getMainProcessName(context);
+        if (TextUtils.isEmpty(mainProcessName)) {
             return false;
         } else {
             String curProcessName = getCurProcessName(context);
             if (TextUtils.isEmpty(curProcessName)) {
                 return false;
             } else {
-                return packageName.equals(curProcessName);
-            }
-        }
+                return mainProcessName.equals(curProcessName);
+            }
+        }
+    }
+
+    public static String getMainProcessName(Context context) {
+        String packageName = context.getPackageName();
+
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+                return appInfo.processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return packageName;
     }
 
     public static boolean isMethodExist(Class<?> cls, String methodName, Class<?>... parameterTypes) {
